The finance screen picks its heading and filter groups by comparing kind to "invoices" exactly. A kind such as "Invoices" or " invoices" gets the treatment-draft heading and filters, while that raw text is still sent as the kind query entry. Such kinds should get the invoice screen and consistent requests.

Today the body copies `this.kind` into a local and runs `Objects2.j(kind, "invoices")` twice: once to choose between the "الفواتير" and "مسودة العلاج" headings, and once to choose the invoice filter groups or the draft groups. The same unmodified local goes into the `kind` QueryParam and into the remembered `ComposeLambda`. Any variation in case or spacing therefore gives a mixed result. The screen shows the draft heading and the mode/view/sort/olderThanDays groups, while the request carries a kind the server may or may not treat as invoices.

I will normalize kind once, where the local is first taken. Trim it and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. Then compute a single `isInvoices` flag and use it for both the heading and the filter choice. Because the local itself is normalized, the query entry and the content lambda receive the same form, so the UI choice and the request stay in agreement. I prefer this to making only the comparison case-insensitive. That approach would fix the heading and filters but still send "Invoices" upstream, leaving the two sides out of step.

A null kind must behave as it does now. It should neither throw nor match "invoices". So normalization is skipped for null, and the flag is computed as `"invoices".equals(kind)`. The only new import is `java.util.Locale`. The existing comment about the heading is reworded so it describes the normalized comparison. The later comment about the five query entries stays accurate. A test should pin down three cases: "Invoices" and " invoices " select the invoice groups and send kind "invoices"; "invoices" is unchanged; any other kind still gets the draft set.

For example, with kind "Invoices" the present lines show "مسودة العلاج" and the draft filters, and send kind "Invoices". Under the new lines the same input shows "الفواتير" and the status/balance/dueState/paymentMethod groups, and sends kind "invoices". With kind "drafts" both versions show the draft heading and send "drafts".

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvoiceFilterScreen implements TriFunction {
     public final ObservableState titleState;
@@ -62,12 +63,15 @@
             ComposeUtils.J(StringResources.G, composer, Integer.valueOf(keyHash));
             ComposeUtils.B(composer);
             ComposeUtils.J(StringResources.D, composer, nodeModifier);
-            String kind = this.kind;
-            // The invoices heading appears only when kind equals "invoices"; every other kind gets
-            // the treatment-draft heading.
-            SnackbarHelper.b(Objects2.j(kind, "invoices") ? "الفواتير" : "مسودة العلاج", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.j(ThemeKey.a)).e, composer, 0, 0, 131070);
+            // Kind is trimmed and lower-cased once here. This form picks the heading and filter
+            // groups, and it is also the form sent as the kind query entry, so both stay in step.
+            String kind = this.kind == null ? null : this.kind.trim().toLowerCase(Locale.ROOT);
+            boolean isInvoices = "invoices".equals(kind);
+            // The invoices heading appears only when the normalized kind is "invoices"; every
+            // other kind gets the treatment-draft heading.
+            SnackbarHelper.b(isInvoices ? "الفواتير" : "مسودة العلاج", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.j(ThemeKey.a)).e, composer, 0, 0, 131070);
             List options;
-            if (Objects2.j(kind, "invoices")) {
+            if (isInvoices) {
                 // Invoice filters come in four groups keyed status, balance, dueState and
                 // paymentMethod, each opening with an ALL option. In each QueryParam the first
                 // string is the value and the second its Arabic label.
